The comment fragment for a nurse handles a failed page in two places: the request's error callback and the branch for an empty response. Each has its own copy of the "step the page back, never below the first page, then report load-more failure" logic, and the two copies already differ in their adapter check. The first page number is also a bare literal in several places, and the response handling nests everything inside one large conditional. Tidy this so failures go through one path and the paging rules read clearly, with no change in what the list shows or requests.

The fragment keeps one piece of paging state, `pageIndex`, which names the page in flight or the last page loaded. `bindData` resets it to 1 and makes the first request if a nurse id has been set. The adapter's load-more callback in `initLoadMore` advances it by one before each further request. `loadComments` sends the index as the `currentIndex` string and passes the result to `showComments` on success. On error it runs its own failure handling.

The failure handling is where the duplication is. `onError` steps `pageIndex` back by one when it is above 1, then calls `adapter.loadMoreFail()` inside an `adapter != null` check. The `else` branch of `showComments`, reached when the entity is null, does the same rollback and the same `loadMoreFail()` call, but without the null check. So the rule for a failed page is written twice, and the two copies have already drifted apart. The next person who changes that rule has to find and update both. Nothing in the code marks them as the same thing, apart from a comment saying a null response is handled like a failed request.

The literal 1 has the same problem on a smaller scale. It appears as the reset value in `bindData`, as the lower bound in both rollbacks, and as the "first page" test that decides between `setNewData` and `addData`. All four mean the same thing: the server counts pages from 1. A named constant says that once and keeps the bound and the reset from disagreeing.

`showComments` is a conditional on `entity != null`, with a second conditional on `list != null` nested inside, and the failure case sits at the bottom in an `else` far from the condition that leads to it. Its comments explain the ordering well, but the shape makes the order hard to follow. A guard clause for the null entity at the top, then the paging state, then an early return for a null list, then the replace-or-append choice, reads from top to bottom in the order the method acts.

I therefore want one private failure method that both the error callback and the null-entity guard call. It steps `pageIndex` back while it is above the first page and reports `loadMoreFail()` to the adapter. I keep the `adapter != null` check from the `onError` copy, because that copy is the more careful one. In the null-entity path it can never be false: `adapter` is assigned in `initView` and never cleared, and `showComments` already uses it without a check. So the one remaining case behaves the same as today.

I also considered folding the index change into the request itself, with a method that takes a page number, sets `pageIndex` and calls `loadComments`. Then both `bindData` and the load-more listener would go through it. That does not fit well. `bindData` resets the index even when there is no nurse id and makes no request, so a helper that always requests would need an extra branch or would change that case. The advance in the listener is one line that reads clearly as it stands. The duplication worth removing is the failure path, so I leave the advance alone and only fix its comment.

Another option suggests itself: capture the page number when the request is made and pass it to `showComments`. Then a response would be judged by the page it belongs to, not by whatever `pageIndex` holds when it arrives. That would change behaviour if responses ever overlapped, and this task is a pure restructuring, so I leave that choice as it is. The replace-or-append decision still reads the field, as it does today.

Here is an example on the error path. Suppose the user has scrolled to page 3 and that request fails. Today `onError` sees `pageIndex` 3, which is above 1, sets it to 2 and calls `loadMoreFail()`. The next load-more advances it back to 3 and asks for page 3 again. With the shared method, `onError` calls it, it sees 3 above `FIRST_PAGE`, sets 2 and reports failure. The values are identical.

Here is an example on the null-response path. Suppose the first request succeeds at the transport level but delivers a null entity. Today the `else` branch sees `pageIndex` 1, which is not above 1, leaves it at 1 and calls `loadMoreFail()`. With the guard clause, the null entity is caught first, the shared method leaves `pageIndex` at 1 and calls `loadMoreFail()`, and `showComments` returns. Nothing else runs, as before, because the old `else` was the whole remainder of the method.

For a non-null entity, the order of adapter calls must not change. `loadMoreComplete()` or `loadMoreEnd()` comes first, chosen by `isHasNextPage()`. Only then are rows touched: `setNewData` when the index is the first page, `addData` otherwise, and nothing when the list is null. The early return for a null list sits after the paging calls, so a page with `hasNextPage` false and a null list still ends load-more, exactly as now. The comment on that case survives and moves beside the new return.

Several comments have to follow the code. The comment in `onError` that gives the worked numbers (a failed first page stays at 1, a failed page 3 goes back to 2) moves into the doc of the shared method, because that is where the rule now lives. The comment on the null-response branch shrinks to a pointer at the shared path. The load-more listener's comment says the index is "rolled back on failure". It stays true, but I name where the rollback happens. The file's header sentence about failures rolling the index back gains the point that failed requests and null responses share that path. The field doc for `pageIndex` refers to the new constant rather than a bare 1.

Outside callers are unaffected. `NurseMsgDetailsActivity` creates the fragment and calls `setNurseId`, which does not change. The new constant and method are private. Field names used by the view binding, such as `mRecyclerView`, stay as they are. The request body still carries the same `nurseId` and `currentIndex` keys with the same string form of the index, so nothing the server depends on moves.

A test should pin down the paging state across the failure paths. After the load-more listener fires twice from a first page and the request errors, `pageIndex` should be 2 and `loadMoreFail()` should have been called once. A null entity on the first page should leave it at 1, also with one `loadMoreFail()`. A success with a non-null list at page 1 should call `setNewData`, and at page 2 should call `addData`, each after the matching load-more complete or end call. A success with a null list should make the paging call and touch no rows.

@@ -3,7 +3,8 @@
  * 1 and makes the first request only if setNurseId supplied an id; after that, the adapter's
  * load-more callback asks for each following page. Responses go through showComments, which
  * replaces the list for page 1, appends later pages and tells the adapter whether more pages
- * remain. Failures roll the page index back so the same page is requested again.
+ * remain. Failed requests and null responses share one failure path, which rolls the page index
+ * back so the same page is requested again.
  */
 package com.telrorex.health.app.order.nurse.select;
 
@@ -43,7 +44,12 @@
      */
     private String nurseId;
     /**
-     * Page number starting at 1, naming the request in flight or the last page loaded.
+     * Number of the first page; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number starting at FIRST_PAGE, naming the request in flight or the last page loaded.
      */
     private int pageIndex;
 
@@ -79,7 +85,7 @@
 
     @Override
     protected void bindData() {
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         if(!StringUtils.isEmpty(nurseId)){
             loadComments();
         }
@@ -102,14 +108,7 @@
                 .subscribe(new ApiObserver<>(mContext, new SimpleApiCallback<NurseCommentListEntity>() {
                     @Override
                     public void onError(ApiException exception) {
-                        // The index never drops below 1: a failed first page leaves it at 1, and a
-                        // failed page 3 sets it back to 2.
-                        if (pageIndex > 1) {
-                            pageIndex -= 1;
-                        }
-                        if (adapter != null) {
-                            adapter.loadMoreFail();
-                        }
+                        onPageFailed();
                     }
 
                     @Override
@@ -120,31 +119,42 @@
     }
 
     private void showComments(NurseCommentListEntity entity) {
-        if (entity != null) {
-            // The paging state is set before rows are added: hasNextPage keeps load-more active,
-            // otherwise the adapter is told the list has ended.
-            if (entity.isHasNextPage()) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
-            final List<NurseCommentListEntity.NurseCommentEntity> list = entity.getList();
-            if(list != null){
-                // Page 1 replaces any earlier rows, so a reload from bindData does not duplicate
-                // them; a null list changes no rows, but the paging state above has already been
-                // set.
-                if (pageIndex == 1) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData(list);
-                }
-            }
+        if (entity == null) {
+            // A null response is handled like a failed request.
+            onPageFailed();
+            return;
+        }
+        // The paging state is set before rows are added: hasNextPage keeps load-more active,
+        // otherwise the adapter is told the list has ended.
+        if (entity.isHasNextPage()) {
+            adapter.loadMoreComplete();
         } else {
-            // A null response is handled like a failed request: the page is rolled back and
-            // load-more reports failure.
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-            }
+            adapter.loadMoreEnd();
+        }
+        final List<NurseCommentListEntity.NurseCommentEntity> list = entity.getList();
+        if (list == null) {
+            // A null list changes no rows, but the paging state above has already been set.
+            return;
+        }
+        // The first page replaces any earlier rows, so a reload from bindData does not
+        // duplicate them.
+        if (pageIndex == FIRST_PAGE) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+    }
+
+    /**
+     * Shared failure path for a failed request and a null response. The index never drops below
+     * FIRST_PAGE: a failed first page leaves it at 1, and a failed page 3 sets it back to 2, so
+     * the next load-more asks for the same page. Load-more then reports failure.
+     */
+    private void onPageFailed() {
+        if (pageIndex > FIRST_PAGE) {
+            pageIndex -= 1;
+        }
+        if (adapter != null) {
             adapter.loadMoreFail();
         }
     }
@@ -153,8 +163,8 @@
         adapter.setOnLoadMoreListener(new BaseRecyclerAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The index is advanced before the request and rolled back on failure, so a
-                // retry asks for the same page again.
+                // The index is advanced before the request and rolled back by onPageFailed on
+                // failure, so a retry asks for the same page again.
                 pageIndex += 1;
                 loadComments();
             }
